The screen's progress dialog misbehaves whenever the screen's lifecycle gets in the way. Two overlapping calls each start it: the first dialog is lost and never dismissed, and the first call to finish takes the dialog away while the other is still running. Starting it while the screen is stopped commits a fragment after the state is saved. After a rotation, the old dialog comes back with no reference to it, so stopping it does nothing and it stays up for good. The dialog should be shown once, stay while any call still waits, wait for the screen to come back, and survive a configuration change.

Today startProgressDialog simply asks GenericDialogFragment.newProgressDialog for a new dialog and stores it in progressDialog, overwriting whatever was there. stopProgressDialog dismisses whatever progressDialog points to and clears the field. The screen keeps no other record of the dialog: no count of who asked for it, and no check of whether the screen can commit a fragment at the moment.

That leaves three real gaps. First, nesting. Two calls that each start the dialog create two dialog fragments. The field only keeps the second, so the first can never be dismissed. The same field also means whichever call finishes first takes the remaining dialog down while the other call is still running. Second, timing. The class already knows when fragments can no longer be committed, since isStopped says so, but startProgressDialog ignores it. Any fragment commit that newProgressDialog makes probably fails after the state is saved unless allowStateLoss is passed. Third, recreation. When the screen is saved, the fragment manager saves the dialog fragment with it and restores it into the new instance. The new instance's progressDialog is null, so when the work finishes and stopProgressDialog is called on the new screen, nothing is dismissed. That would typically be a retained task fragment reporting to whatever screen it is attached to now, as the account logout flow probably does. The dialog stays forever.

I want the screen to own the dialog's life instead of the caller. I keep a count, progressRequests, of start calls that no stop has answered yet. A dialog is shown while that count is above zero and the screen can commit fragments. startProgressDialog raises the count and tries to show. stopProgressDialog lowers it, never below zero, and dismisses the dialog once it reaches zero. A dialog already on screen is never replaced, so there is always at most one.

Counting changes the meaning of an unbalanced start. Start, start, stop now leaves the dialog up. I checked that this is no worse than today. In that sequence the first dialog is orphaned and stays up forever anyway, so the visible result is the same, and balanced callers get correct behaviour. A stop with nothing waiting does nothing, instead of doing whatever the field happened to hold. With the count at zero the field is always null, so nothing observable changes there.

Showing goes through one private method, showWantedProgressDialog. It returns without doing anything if nothing is waiting, if a dialog is already up, if the screen is stopped, or if the support fragment manager reports isStateSaved. The last check covers older platform versions, where onSaveInstanceState runs before onStop while stopped is still false. onStart calls the same method right after resetting stopped, so a dialog asked for while the screen was in the background appears when it comes back. The allowStateLoss the caller passes is kept in progressAllowStateLoss and handed to newProgressDialog when the dialog is finally shown, so that argument still reaches the dialog. The latest call's value wins, which only matters for the call that actually shows the dialog.

For recreation I considered finding the restored dialog fragment among the fragment manager's fragments and adopting it. But GenericDialogFragment is probably also used for other dialogs, so I could not tell the progress one apart. The cleaner route is to never let the dialog be saved at all. A new onSaveInstanceState override dismisses the dialog before calling super. The fragment manager executes pending transactions while saving its state, so the removal lands in the saved state and nothing is restored into the next instance. The override also writes the count and the allow-state-loss flag into the bundle. onCreate reads them back when there is saved state, in a new else branch next to the existing askToUnlock call, and the new instance's onStart shows its own dialog, which a later stopProgressDialog can dismiss.

The count is carried only when isChangingConfigurations() is true; otherwise zero is saved. That distinction matters. After a configuration change, the work that will eventually call stop, typically a retained fragment, survives into the new instance. After the process has ended, nothing survives to call stop, and restoring a count of one would show a dialog that can never go away. The file already relies on isChangingConfigurations in onStop in the same way, and the platform marks a relaunch as a configuration change before it pauses and saves the screen.

Dismissing in onSaveInstanceState also runs when the screen merely goes to the background, because state is saved on every stop. That is fine: the dialog cannot be seen then, the in-memory count is untouched, and onStart shows it again. If the work finishes while the screen is in the background, stop brings the count to zero and onStart shows nothing, which is what the user should find.

Here is a worked example with a rotation. A screen calls startProgressDialog(false) and then rotates before the call returns. Today the dialog fragment is saved and restored into the new screen, the new screen's progressDialog is null, and stopProgressDialog on the new screen leaves the dialog up. Afterwards, the old screen dismisses its dialog in onSaveInstanceState and saves a count of 1. The new screen restores 1 in onCreate, shows one dialog in onStart, and the stop brings the count to 0 and dismisses that dialog.

A second example covers overlapping calls: start(false), start(false), stop(), stop(). Today this produces two dialogs. The second is dismissed at the first stop and the first remains on screen for good. Afterwards, the first start shows one dialog and the second start only raises the count to 2. The first stop lowers it to 1 and the dialog stays, and the second stop lowers it to 0 and dismisses it.

One edge I accept rather than fix: a screen whose work reports only to the instance that started it, so it never calls stop on the recreated instance. Such a screen now keeps a restored count that nothing answers. Today that same screen gets a restored, orphaned dialog fragment, so the outcome is unchanged. Subclasses that override onSaveInstanceState presumably call super, as they must for fragments anyway, and a Kotlin override still matches since the parameter is a plain Bundle.

A test should pin down four things. Nested starts show a single dialog that goes only at the last stop. A start while stopped shows nothing until onStart. A stop with no start does nothing. A configuration change carries the waiting count into exactly one dialog on the new screen, while a save without a configuration change carries none.

@@ -93,7 +93,14 @@
     private boolean navigationLocked;
     private boolean stopped;
     private TouchForwarder touchForwarder;
+    /** The progress dialog on screen; null while none is, or while the wanted one waits for onStart. */
     private GenericDialogFragment progressDialog;
+    /** How many startProgressDialog calls no stopProgressDialog has answered yet. */
+    private int progressRequests;
+    /** The allowStateLoss of the latest startProgressDialog, given to the dialog once it is shown. */
+    private boolean progressAllowStateLoss;
+    private static final String STATE_PROGRESS_REQUESTS = "HelperActivity.progressRequests";
+    private static final String STATE_PROGRESS_ALLOW_STATE_LOSS = "HelperActivity.progressAllowStateLoss";
     private static final List<HelperActivity> RUNNING = new ArrayList<>();
 
     @Override
@@ -110,6 +117,9 @@
         }
         if (savedInstanceState == null) {
             askToUnlock();
+        } else {
+            progressRequests = savedInstanceState.getInt(STATE_PROGRESS_REQUESTS, 0);
+            progressAllowStateLoss = savedInstanceState.getBoolean(STATE_PROGRESS_ALLOW_STATE_LOSS, false);
         }
     }
 
@@ -142,6 +152,7 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        showWantedProgressDialog();
         if (Security.backgroundOf == VoiceStormApp.getInstance()) {
             Security.backgroundOf = null;
             askToUnlock();
@@ -155,6 +166,20 @@
             security.lock();
         }
         super.onStop();
+    }
+
+    /**
+     * The progress dialog is not saved with the screen: it is taken down here and shown again at the
+     * next onStart while calls still wait for it. Across a configuration change the waiting calls are
+     * carried to the new screen, which shows its own dialog for them; a screen brought back after the
+     * process ended has no call left to wait for and starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dismissProgressDialog();
+        outState.putInt(STATE_PROGRESS_REQUESTS, isChangingConfigurations() ? progressRequests : 0);
+        outState.putBoolean(STATE_PROGRESS_ALLOW_STATE_LOSS, progressAllowStateLoss);
+        super.onSaveInstanceState(outState);
     }
 
     private boolean isAnyScreenShown() {
@@ -179,12 +204,39 @@
         return 0;
     }
 
-    /** Shows a progress dialog over the screen until stopProgressDialog. */
+    /**
+     * Shows a progress dialog over the screen until every start has been answered by a
+     * stopProgressDialog. A dialog already shown stays the only one; while the screen is stopped (or
+     * its state saved) the dialog waits for onStart, and it comes back when the screen is recreated
+     * for a configuration change.
+     */
     public void startProgressDialog(boolean allowStateLoss) {
-        progressDialog = GenericDialogFragment.newProgressDialog(this, null, allowStateLoss);
-    }
-
+        progressRequests++;
+        progressAllowStateLoss = allowStateLoss;
+        showWantedProgressDialog();
+    }
+
+    /** Answers one startProgressDialog; the dialog goes once none is left. A stop with none waiting does nothing. */
     public void stopProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Shows the dialog the waiting calls want, unless one is up or fragments cannot be committed now. */
+    private void showWantedProgressDialog() {
+        if (progressRequests == 0 || progressDialog != null || stopped
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        progressDialog = GenericDialogFragment.newProgressDialog(this, null, progressAllowStateLoss);
+    }
+
+    /** Takes the shown dialog down; the waiting calls keep their count. */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
